Registering member info always merges the new values into whatever was saved before. A caller cannot drop a key it no longer wants to send, for example after a user removes an attribute or a different member signs in on the same device. The stale keys stay in saved storage. They are then resent on every registration, on every token refresh and with every list-of-pushes request. Callers need a way to register member info that replaces the saved info completely. The existing merging call must keep working exactly as it does today.

Today the public registerMemberInfo(Context, JSONObject, IResponse) fetches the Firebase token and hands off to a private overload. That overload reads the saved JSON under PREF_SAVED_JSON_VALUE when pref.contains it, uses the result as the starting object, and copies every key of memberInfo over it. It then saves the merged object with saveMemberInfo and sends it as json_value. The private overload's comment gives the example: saved {"a":1,"b":2} plus memberInfo {"b":3} gives {"a":1,"b":3}.

Merging has one blind spot. Nothing can ever leave the saved object, because the loop over memberInfo.keys() only puts values and never removes any. Once "a" has been registered it stays forever. The only exception is when the saved string fails to parse and the merge starts from an empty JSONObject. That path is an accident, not a feature a caller can use.

This matters beyond the single call. onTokenRefresh reads the same preference and resends it. The list-of-pushes path also attaches the saved object as json_value. A stale key therefore leaks into every later registration and list-of-pushes request the class makes.

The wanted outcome is an opt-in mode where the given memberInfo becomes the saved info exactly. The existing three-argument public method is used from the helper that registers the push SDK. It must keep its merging behaviour and its signature.

I see two ways to do this. One is a convention inside memberInfo, such as treating a JSONObject.NULL value as "remove this key". That would change what happens for callers who pass null values today, because those values are currently stored and sent as "key":null. That touches what the server receives for existing input. The other way is an explicit flag on a new public overload. The flag leaves every current input alone, so I take that one.

The public surface becomes two methods. The existing registerMemberInfo(Context, JSONObject, IResponse) shrinks to a one-line delegation with replace set to false. A new registerMemberInfo(Context, JSONObject, boolean replace, IResponse) takes over the token fetch body unchanged. That body keeps the NETWORK_ERROR report on a failed fetch and the log-only handling of an exception while delegating. The only difference is that it passes replace through. I move the doc comment describing the token fetch onto the new method and extend it with what replace does. The old method gets a short comment saying it is the merging form.

The private overload gains a boolean parameter between memberInfo and response. Its signature is (Context, String, JSONObject, boolean, IResponse), which cannot collide with the public four-argument method because that one has no String token parameter. Overload resolution is unambiguous for the literal false calls I add.

Inside the private overload, the change is confined to the block that seeds mergedMbInfo. When replace is true, I skip reading the saved value entirely and log that the saved info is being replaced. Otherwise the existing pref.contains branch runs as before, including its handling of a saved value that cannot be parsed. mergedMbInfo stays the empty object it was initialised to in replace mode. The unchanged copy loop then makes it a copy of memberInfo. saveMemberInfo overwrites the single key as it already does, so storage ends up holding exactly the new info.

I also update the comment above the copy loop and the private method's doc comment. The step list "configure, merge, save, validate, send" stays true. The merge step now either starts from the saved info or from nothing. I add a replace example next to the merge example: saved {"a":1,"b":2} plus memberInfo {"b":3} with replace true gives {"b":3}.

onTokenRefresh calls the private overload directly, so its call needs the new argument. I pass false. It merges the saved info with itself, which the existing comment already notes resends it unchanged. Passing true would give the same object today, but false keeps that path exactly as it is, and I state in its comment that it merges. The abstract message service's call into onTokenRefresh is unaffected.

Here is a worked example with saved {"a":1,"b":2} and memberInfo {"b":3}. Through the existing three-argument call, the saved value becomes {"a":1,"b":3} and json_value carries both keys, as before. Through the new call with replace true, the saved value becomes {"b":3} and json_value carries only "b". A later getPushsInfo then sends json_value {"b":3} instead of still including "a".

An edge case is replace true with an empty memberInfo {}. The saved string becomes "{}", which is not empty. onTokenRefresh will therefore still resend, now with an empty json_value. getPushsInfo will find the key present and send {} rather than failing with "json_value must not be null". That is a reasonable meaning for "replace with nothing": it clears the attributes but keeps the device registered. It is not the same as deleting the preference, and I do not add deletion here.

Another edge case is ordering. The save still happens before the device and endpoint ID checks. A replace that then fails DEVICE_ID_INVALID or ENDPOINT_ID_INVALID has still replaced storage, just as a merge has always been saved before validation. I keep that order rather than special-casing it, and the doc comment already warns about it.

A test should pin down four things. The three-argument call still merges, so saved {"a":1,"b":2} plus {"b":3} leaves {"a":1,"b":3}. The replace call leaves {"b":3} in preferences and sends json_value with only "b". With replace true, a saved value that cannot be parsed is never read and never triggers the "json_value saved invalid format" log. onTokenRefresh still resends the saved object unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Uses the token it is given instead of fetching one, and does nothing when no member info has
-     * been saved. Merging the saved info with itself resends it unchanged.
+     * been saved. It always merges rather than replaces; merging the saved info with itself
+     * resends it unchanged.
      */
     public void onTokenRefresh(Context context, String newToken) {
         Log.i(TAG, "Token Refreshed! new token: " + newToken);
@@ -67,7 +68,7 @@
         if (!memberInfo.isEmpty()) {
             try {
                 JSONObject saveInfo = new JSONObject(memberInfo);
-                registerMemberInfo(context, newToken, saveInfo, new IResponse() {
+                registerMemberInfo(context, newToken, saveInfo, false, new IResponse() {
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "register member success");
@@ -94,12 +95,21 @@
     }
 
     /**
+     * Merges memberInfo into the saved member info and registers the result; same as calling the
+     * four-argument overload with replace set to false.
+     */
+    public void registerMemberInfo(final Context context, final JSONObject memberInfo, final IResponse handler) {
+        registerMemberInfo(context, memberInfo, false, handler);
+    }
+
+    /**
      * Fetches the current token, then runs the private overload; a failed fetch reports
      * NETWORK_ERROR. An exception thrown while delegating is only logged, and the handler is not
-     * called.
-     */
-    public void registerMemberInfo(final Context context, final JSONObject memberInfo, final IResponse handler) {
-        Log.d(TAG, "registerMemberInfo:begin");
+     * called. When replace is true, memberInfo replaces the saved member info instead of being
+     * merged into it, so keys that are absent from memberInfo are dropped.
+     */
+    public void registerMemberInfo(final Context context, final JSONObject memberInfo, final boolean replace, final IResponse handler) {
+        Log.d(TAG, "registerMemberInfo:begin, replace: " + replace);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -113,8 +123,8 @@
 
                         try {
                             String token = task.getResult();
-                            Log.d(TAG, "calling registerMemberInfo with token: " + token);
-                            registerMemberInfo(context, token, memberInfo, handler);
+                            Log.d(TAG, "calling registerMemberInfo with token: " + token + ", replace: " + replace);
+                            registerMemberInfo(context, token, memberInfo, replace, handler);
                         } catch (Exception e) {
                             Log.e("registerMemberInfo, token error: ", e.getMessage());
                         }
@@ -125,9 +135,10 @@
     /**
      * Steps run in this order: configure, merge, save, validate, send. The merged info is
      * therefore saved even when validation fails and nothing is sent. Example: saved {"a":1,"b":2}
-     * plus memberInfo {"b":3} gives {"a":1,"b":3}.
-     */
-    private void registerMemberInfo(final Context context, String token, final JSONObject memberInfo, final IResponse response) {
+     * plus memberInfo {"b":3} gives {"a":1,"b":3}. With replace true the merge starts from an
+     * empty object instead of the saved info, so the same input gives {"b":3}.
+     */
+    private void registerMemberInfo(final Context context, String token, final JSONObject memberInfo, final boolean replace, final IResponse response) {
         Log.d(TAG, "registerMemberInfo with token:begin");
         PushConfig.configure(context);
         HashMap<String, Object> params = new HashMap<>();
@@ -140,7 +151,10 @@
         JSONObject mergedMbInfo = new JSONObject();
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_SAVED_MEMBER_INFO_PREFERENCE, Context.MODE_PRIVATE);
 
-        if (pref.contains(PREF_SAVED_JSON_VALUE)) {
+        if (replace) {
+            // The saved info is not read at all, so memberInfo becomes the whole saved info.
+            Log.d(TAG, "registerMemberInfo: replacing saved member info");
+        } else if (pref.contains(PREF_SAVED_JSON_VALUE)) {
             String previousValue = pref.getString(PREF_SAVED_JSON_VALUE, "");
             try {
                 // If the saved value cannot be parsed, merging starts from an empty object, so the
@@ -153,7 +167,8 @@
             }
         }
 
-        // New values overwrite the previously saved member info
+        // New values overwrite the previously saved member info; in replace mode mergedMbInfo
+        // starts empty, so it ends up as a copy of memberInfo
         Iterator<String> keys = memberInfo.keys();
         while (keys.hasNext()) {
             try {
